A "type" or "name" property whose wildcard value already starts with "wild:" gets the prefix a second time when it is read: "wild:com.*" comes back as "wild:wild:com.*". A value taken from one property therefore cannot safely be set on another, and the pattern changes its meaning. Reading such a property should always give exactly one prefix, however many the supplied text had. The text for the UI, and equality, should treat the prefixed and plain spellings as the same pattern, shown without the prefix. Values without an active wildcard, and all other properties, must stay as they are.

The class offers two views of one string. getValueForUIPresentation returns the field as it stands, and getValue returns it with "wild:" in front when the property is "type" or "name" and the text has an unescaped star. The prefix is thus something the class works out from the text, a marker for whoever evaluates the pattern.

The trouble is that nothing on the way in knows about that marker. setValue treats an empty or null type specially and otherwise stores its argument untouched. If the argument already carries the prefix, the prefix becomes part of the stored text, and getValue, which only asks whether there is a star, puts another one in front.

Take a "type" property set to "wild:com.*". Today the field holds "wild:com.*", the UI text is "wild:com.*" and getValue gives "wild:wild:com.*". A reader that takes off one prefix is left with "wild:com.*" as the pattern, which no ordinary type name matches. Passing the result of getValue back into setValue makes it worse, since each round adds one more prefix.

That round trip is a natural thing to do with a getter and a setter of the same name, which is why I regard this as a fault of the class and not of its users. ElementInfo hands values to both the constructor and setValue, and it is probably not in a position to know which of the two views a given string came from. The class that defines the prefix is the one place that can settle it.

The smallest remedy would be for getValue to check whether the text already starts with the prefix and skip adding it. That cures the doubled output but leaves two stored spellings of one pattern. The UI text would still be "wild:com.*" for one property and "com.*" for another, and because equality uses the id and the value, two properties that read identically through getValue would still compare as different.

So I prefer to settle the spelling when the value comes in. setValue stores the plain pattern, and getValue keeps its present rule unchanged. With the same input "wild:com.*" the field then holds "com.*", the UI text is "com.*" and getValue gives "wild:com.*". An input of "com.*" ends in exactly the same state, so UI text and equality follow without any work of their own. The constructor gets the same treatment, as it goes through setValue.

The condition for taking the prefix off has to be the same one getValue uses for putting it on: the property can hold a wildcard, and the text contains an active star. If the two conditions differed, some value would lose its prefix and never get it back. The prefix itself contains neither a star nor a backslash, so containsWildExp gives the same answer with and without it, and the symmetry holds. I want that written down next to the method, because the correctness of setValue now leans on it.

The case that shows why this matters is a type of "wild:a\*b", where the star is escaped. It has no active wildcard, so getValue returns it today exactly as given, "wild:a\*b". If I removed the prefix regardless of the star, getValue would return "a\*b" and an observable result would change for no good reason. The same goes for "wild:com.Foo", which has no star at all. Both stay as they are in every view.

Text that has already been through the faulty round trip may carry several prefixes. Removing just one from "wild:wild:com.*" would leave "wild:com.*" in the field and bring the doubled output straight back. I therefore remove every leading occurrence, which makes setValue followed by getValue stable from the first pass on. The comparison stays case-sensitive, since the constant is the only spelling the class itself produces, and "Wild:com.*" is left alone.

Only "type" and "name" take part. A "group" value of "wild:x*" is ordinary text as far as this class is concerned: getValue does not prefix it today, and setValue has no business shortening it. The existing canContainWildCard check already draws that boundary, so I reuse it and do not repeat the two names.

The rule for an empty or null type has to survive as it is: it becomes null, while a name of "" stays "". Keeping that rule first and the prefix rule second works, and the second can never produce an empty type, because it only acts on text with a star and the star remains. A null name is also safe, as containsWildExp answers false for null and the value is then passed through. With two rules now deciding what is stored, I would sooner have them together in one private helper than spread through setValue's branches.

One effect outside the class deserves attention. FAHierarchicalTableManager and TableStoreConverter both take their text from getValueForUIPresentation, so for a prefixed wildcard they will now receive "com.*" where they received "wild:com.*". That is the form they already get for a pattern entered without the prefix, so it is no new kind of value to them. Whether anything downstream of the converter looks for the prefix itself still has to be checked, though I think it unlikely.

The comments need care as well. The description at the top of the class says that the stored text is returned as is, which is still true of the getter but no longer means that it is the text the caller supplied. It also says nothing about the prefix on input. The remark that only "type" is normalised becomes false and has to go. The public constant and the two getters are the right spots to state which view carries the prefix.

A test should pin down, for both "type" and "name", that "com.*", "wild:com.*" and "wild:wild:com.*" all read as "wild:com.*" through getValue and as "com.*" through getValueForUIPresentation, and that the resulting properties are equal for the same id. It should feed getValue back into setValue and expect no change. Beside these belong the values that must not move: "wild:a\*b" and "wild:com.Foo" as a type, "wild:x*" as a group, an empty type becoming null and an empty name staying empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one named property with a mutable string value. setValue turns an empty or null "type"
- * value into null. getValue adds the "wild:" prefix to "type" and "name" values that contain an
- * unescaped '*', while getValueForUIPresentation returns the stored text as is. Equality uses id
- * and value, but the hash uses only the id.
+ * value into null, and stores "type" and "name" values that contain an unescaped '*' without any
+ * leading "wild:" prefix. getValue adds that prefix to such values exactly once, while
+ * getValueForUIPresentation returns the stored text as is. Equality uses id and stored value, so
+ * "com.*" and "wild:com.*" are the same type, but the hash uses only the id.
  */
 package com.ellelia.xtest.configuration.internal.rules.params.legacy;
 
@@ -21,26 +22,32 @@
     setValue( sValue );
   }
 
+  /**
+   * Sets the value. A wildcard expression may be given with or without the "wild:" prefix, so the
+   * result of getValue can be passed back in safely.
+   */
   public void setValue( String sValue ) {
-
-    // Only "type" is normalised: a type of "" becomes null, while a name of "" stays "".
-    if( PropertyInfo.TYPE_PROPERTY_NAME.equals( _sId ) &&  ( sValue == null || sValue.length() == 0 ) ) {
-      _sValue = null;
-    }
-    else {
-      _sValue = sValue;
-    }
+    _sValue = normalizeValue( _sId, sValue );
   }
   
+  /**
+   * Returns the stored text. A wildcard expression in "type" or "name" comes without the "wild:"
+   * prefix, even if it was set with one.
+   */
   public String getValueForUIPresentation() {
     return _sValue;
   }
 
+  /**
+   * Marks a "type" or "name" returned by getValue as a wildcard expression. It is derived from the
+   * text and never stored as part of such an expression.
+   */
   public static final String WILD_EXPRESSION_PREFIX = "wild:";
   
   public String getValue() {
     // The type "com.*" comes back as "wild:com.*", while "a\*b" is returned unchanged because its
-    // star is escaped.
+    // star is escaped. The condition must match the one in normalizeValue: whatever loses its
+    // prefix there gets it back here, once.
     if( canContainWildCard( _sId ) && containsWildExp( _sValue ) ) {
       return new StringBuilder( WILD_EXPRESSION_PREFIX ).append( _sValue ).toString();
     }
@@ -49,6 +56,10 @@
     }
   }
 
+  /**
+   * Tells whether the value contains an unescaped '*'. The "wild:" prefix has neither a star nor a
+   * backslash, so the answer is the same with and without it; normalizeValue relies on that.
+   */
   public static boolean containsWildExp( CharSequence value ) {
     if( value == null ) {
       return false;
@@ -102,6 +113,36 @@
     return (IDeepCloneable)clone();
   }
 
+  /**
+   * Returns the form in which the value of the given property is stored.
+   */
+  private static String normalizeValue( String sId, String sValue ) {
+
+    // A type of "" becomes null, while a name of "" stays "".
+    if( PropertyInfo.TYPE_PROPERTY_NAME.equals( sId ) && ( sValue == null || sValue.length() == 0 ) ) {
+      return null;
+    }
+
+    // The prefix is dropped only where getValue adds it again. "wild:a\*b" has no active wildcard
+    // and keeps its text, as does any property other than "type" and "name".
+    if( canContainWildCard( sId ) && containsWildExp( sValue ) ) {
+      return stripWildPrefix( sValue );
+    }
+
+    return sValue;
+  }
+
+  /**
+   * Removes every leading "wild:", so that "wild:wild:com.*" is reduced to "com.*" as well.
+   */
+  private static String stripWildPrefix( String sValue ) {
+    int start = 0;
+    while( sValue.startsWith( WILD_EXPRESSION_PREFIX, start ) ) {
+      start += WILD_EXPRESSION_PREFIX.length();
+    }
+    return sValue.substring( start );
+  }
+
   private static boolean canContainWildCard( String sId ) {
     return PropertyInfo.TYPE_PROPERTY_NAME.equals( sId ) || PropertyInfo.NAME_PROPERTY_NAME.equals( sId );
   }
